Callers that ask whether the app is in the background only get a boolean, and false covers two different situations: the app really is in the foreground, or the check failed and nothing is known. A provider can say "unknown", yet a caller never can hear it. Please let callers obtain the complete foreground, background or unknown answer, using the status values that providers already use, with the provider still consulted before the system check. The existing yes/no check must keep giving exactly the results it gives today, including false when the state cannot be determined.

The weakness is in what false means. isInBackground ends in a catch for Throwable that returns false, and the process check underneath it does the same. A false therefore means either that the app was found in the foreground or that something went wrong while looking. The second case is thrown away at the point where it happens, so no caller can recover it afterwards.

The vocabulary for a better answer already exists. ForegroundProvider declares STATUS_BACKGROUND as 1, STATUS_FOREGROUND as 0 and STATUS_UNKNOWN as -1, and isInBackground already treats -1 from a provider as "go and ask the system". The three-way distinction is there on the way in and lost on the way out. I want a public getForegroundStatus that returns one of those same constants, with isInBackground reduced to a comparison against STATUS_BACKGROUND. A second set of constants or an enum would say the same thing twice and force a mapping between them.

The other option is to keep the boolean method as the core and wrap it, but that cannot work: once the catch has returned false, the wrapper has nothing left to distinguish. The status has to be produced at the bottom and narrowed at the top. So the process check itself has to return an int, and I rename it getStatusByProcess, since a name starting with "is" reads wrongly for a method that can answer three ways.

The provider half moves into its own helper, getStatusByProvider. It keeps the present rules: no provider means unknown, an Exception is printed only in debug builds and leaves the status unknown, and any value other than 1 or -1 counts as foreground. That last rule matters more now. Today an odd value merely makes a boolean false; if I passed it straight through, callers of the new method would receive a number that matches none of the constants. Normalising it to STATUS_FOREGROUND agrees with what the boolean already implies.

Take a provider that returns 7. Under the present lines the status is not -1, it is not 1 either, so z stays false and isInBackground returns false without looking at processes. Under the new lines the helper turns 7 into 0, getForegroundStatus returns 0, and isInBackground compares 0 with 1 and returns false. The boolean is identical, and the status is one a caller can switch on.

Now take a device on the older path, below API 21, with no provider set and an empty list from getRunningTasks(1). The get(0) throws, the catch returns false, and isInBackground reports false as though the app were in front. With the new lines the same catch returns STATUS_UNKNOWN, getForegroundStatus hands back -1, and isInBackground still returns false. The caller that only wants a boolean sees no difference, while one that cares can decide to wait or retry.

There is a subtle case around Error. The inner catch around the provider call handles only Exception, so an Error thrown by a provider escapes to the outer Throwable catch and yields false, skipping the process check. I keep that ordering: getForegroundStatus has its own Throwable catch, which returns STATUS_UNKNOWN, and the boolean remains false. Falling through to the process check in that case might sound more helpful, but it could turn today's false into true, and the existing method must not change its results.

The PatchProxy dispatch needs care. Both isInBackground and the process check ask whether a replacement is registered and, if so, cast its result to Boolean. A replacement for the process check would still produce a Boolean, so I keep the identifier and the cast and translate true to STATUS_BACKGROUND and false to STATUS_FOREGROUND. Such a replacement cannot express unknown, which is acceptable because it never could. If dispatch throws there, the outer catch still absorbs it, as it does now.

I do not give the two new methods dispatch blocks of their own. Those blocks carry identifiers that are probably assigned by tooling, and I would rather not invent any. One consequence is that a replacement registered for isInBackground alone does not affect getForegroundStatus, so the two could disagree while it is active. The comment on changeRedirect says that each method below dispatches, so it has to name the two that do. Whether any replacement is tied to the old private method name still has to be checked before release.

The comparisons inside the process check do not move. Finding the package in a process still means foreground, finding none still means background, and on the older path a top activity from a different package still means background. In particular, finding no matching process remains a definite background answer and not an unknown one. One could argue that an empty process list is suspicious, but reclassifying it would flip isInBackground from true to false for that input.

The comments need to follow. The class header presently explains only the boolean outcome, and the description of isInBackground spells out provider rules that now belong to the helper. ForegroundProvider gets a short remark that its constants are also what callers receive, because from now on changing one of those values would affect both sides.

Tests should set a provider returning each of 1, 0, -1 and some stray number such as 7, and check both methods together: 1 gives background and true, 0 and 7 give foreground and false, -1 defers to the process check. A provider throwing a RuntimeException should also defer, while one throwing an Error should give -1 and false. Finally, a context whose getSystemService throws, with no provider set, should give -1 from the status method and false from the boolean one. That last pair pins down the distinction this work exists for.

@@ -2,8 +2,9 @@
  * Decides whether the app is in the background, first by asking an optional injected
  * ForegroundProvider and, when none is set, it throws or it answers -1, by inspecting the system's
  * process or task list. The provider lives in one static field shared by all callers, so
- * setProvider changes the result of every later isInBackground call. A throwable on either path is
- * reported as not in background.
+ * setProvider changes the result of every later check. getForegroundStatus gives the full answer,
+ * including unknown when the state cannot be determined; isInBackground narrows it to a boolean and
+ * reports unknown as not in background.
  */
 package com.sankuai.meituan.android.knb.util;
 
@@ -21,16 +22,15 @@
 public final class AppForegroundUtil {
 
     /**
-     * When PatchProxy reports a replacement registered through this field, each method below
-     * dispatches to it and skips its own body.
+     * When PatchProxy reports a replacement registered through this field, isInBackground and
+     * getStatusByProcess dispatch to it and skip their own bodies.
      */
     public static ChangeQuickRedirect changeRedirect;
 
 
     /**
-     * Only a provider status of 1 gives true; 0, or any value other than -1, gives false, and -1
-     * falls through to the process check. A provider exception is printed only in debug builds and
-     * also falls through, because the status is still -1.
+     * True only for STATUS_BACKGROUND. An unknown status gives false, the same as foreground;
+     * callers that must tell those two apart use getForegroundStatus.
      */
     public static boolean isInBackground(Context context) {
         Object[] objArr = {context};
@@ -38,40 +38,58 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "f4b6e558d482b9caf96c2c396fdc4310", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "f4b6e558d482b9caf96c2c396fdc4310")).booleanValue();
         }
-        boolean z = false;
+        return getForegroundStatus(context) == ForegroundProvider.STATUS_BACKGROUND;
+    }
+
+    /**
+     * Gives one of the ForegroundProvider statuses. The provider's answer wins unless it is
+     * STATUS_UNKNOWN, in which case the process check decides. STATUS_UNKNOWN comes back when that
+     * check fails too, or when an Error escapes the provider.
+     */
+    public static int getForegroundStatus(Context context) {
         try {
-            int iGetForegroundStatus = -1;
-            if (provider != null) {
-                try {
-                    iGetForegroundStatus = provider.getForegroundStatus(context);
-                } catch (Exception e) {
-                    if (KNBWebManager.isDebug()) {
-                        e.printStackTrace();
-                    }
-                }
+            int providerStatus = getStatusByProvider(context);
+            if (providerStatus != ForegroundProvider.STATUS_UNKNOWN) {
+                return providerStatus;
             }
-            if (iGetForegroundStatus != -1) {
-                if (iGetForegroundStatus == 1) {
-                    z = true;
-                }
-                return z;
-            }
-            return isBackgroundByProcess(context);
+            return getStatusByProcess(context);
         } catch (Throwable unused) {
-            return false;
+            return ForegroundProvider.STATUS_UNKNOWN;
         }
     }
 
     /**
-     * On API 21 and up, returns false as soon as a process at importance 100
-     * (IMPORTANCE_FOREGROUND) lists this package, and true if none does; below that it compares
-     * the package of the most recent task's top activity.
+     * Any provider value other than STATUS_BACKGROUND and STATUS_UNKNOWN counts as foreground. An
+     * exception is printed only in debug builds and gives STATUS_UNKNOWN, as does a missing provider.
      */
-    private static boolean isBackgroundByProcess(Context context) {
+    private static int getStatusByProvider(Context context) {
+        int status = ForegroundProvider.STATUS_UNKNOWN;
+        if (provider != null) {
+            try {
+                status = provider.getForegroundStatus(context);
+            } catch (Exception e) {
+                if (KNBWebManager.isDebug()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (status == ForegroundProvider.STATUS_BACKGROUND || status == ForegroundProvider.STATUS_UNKNOWN) {
+            return status;
+        }
+        return ForegroundProvider.STATUS_FOREGROUND;
+    }
+
+    /**
+     * On API 21 and up, gives foreground as soon as a process at importance 100
+     * (IMPORTANCE_FOREGROUND) lists this package, and background if none does; below that it
+     * compares the package of the most recent task's top activity. A throwable gives unknown.
+     */
+    private static int getStatusByProcess(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = changeRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "17150bd957362670d4588c8158c9adf6", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "17150bd957362670d4588c8158c9adf6")).booleanValue();
+            boolean background = ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "17150bd957362670d4588c8158c9adf6")).booleanValue();
+            return background ? ForegroundProvider.STATUS_BACKGROUND : ForegroundProvider.STATUS_FOREGROUND;
         }
         try {
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
@@ -87,18 +105,21 @@
                                 break;
                             }
                             if (strArr[i].equals(context.getPackageName())) {
-                                return false;
+                                return ForegroundProvider.STATUS_FOREGROUND;
                             }
                             i++;
                         }
                     }
                 }
-                return true;
+                return ForegroundProvider.STATUS_BACKGROUND;
             }
             ComponentName componentName = activityManager.getRunningTasks(1).get(0).topActivity;
-            return !componentName.getPackageName().equals(context.getPackageName());
+            if (componentName.getPackageName().equals(context.getPackageName())) {
+                return ForegroundProvider.STATUS_FOREGROUND;
+            }
+            return ForegroundProvider.STATUS_BACKGROUND;
         } catch (Throwable unused) {
-            return false;
+            return ForegroundProvider.STATUS_UNKNOWN;
         }
     }
 
@@ -111,6 +132,10 @@
         AppForegroundUtil.provider = provider;
     }
 
+    /**
+     * The statuses are both what a provider returns and what AppForegroundUtil.getForegroundStatus
+     * gives to its callers.
+     */
     public interface ForegroundProvider {
         int STATUS_BACKGROUND = 1;
         int STATUS_FOREGROUND = 0;
